The teardown in the karaoke MV recording screen is harder to read than it needs to be. The deselection path goes through an extra step whose early return can never trigger. The release code keeps asking whether the recorder and the host activity exist, even around a recorder call that already assumes the recorder does. Please simplify it so that each condition is stated once and only where it can matter. The release order is delicate, so selecting, deselecting and detaching must behave exactly as they do now, and comments must still match the code.

Deselection currently takes two hops. setSelected stores the new value in the field and, when it is false, calls processDestroy, which returns early if selected and surfaceCreate are both true and otherwise calls realProcessDestroy. Since the field has just been set to false, that condition cannot hold. The method's own comment concedes this by explaining that the guard always lets the release run on this path. A reader still has to work through the guard to learn that it does nothing.

The release body has a related problem. Inside the processedCreate branch it tests veRecorder for null before reading the camera facing, then calls veRecorder.onPause() with no test, then tests veRecorder twice more before clearing the surface callbacks and calling onDestroy. The unguarded onPause already settles the matter: with a null recorder the method throws there, so the later checks cannot rescue that case. The comment on the detach path also says that veRecorder is never set back to null.

The host checks are different. karaokeActivityView is tested in three consecutive statements: for stopping the countdown, emptying its parent and ending a recording that is still running. It is tested once more around hideDialog. Nothing in the body dereferences it unconditionally, so I don't want to drop the protection. I only want to stop repeating it three times in a row.

For the first hop I remove processDestroy and let setSelected call realProcessDestroy directly. The alternative is to fold the release body into processDestroy and keep the shorter name, but the detach comment and other places refer to realProcessDestroy, so a rename would spread wording changes around for no gain in logic. processDestroy is private, so no other class can depend on it. The host activity calls setSelected with true and with false, and that method keeps its signature and its meaning.

For the host steps I move the three adjacent statements into a small private method, stopHostRecording, which returns at once when there is no host and then runs the steps in the same order. Wrapping them in one outer null check inside realProcessDestroy would also work, but it would put the countdown check and the stop check at a third level of nesting in a method that is already dense. I leave hideDialog where it is, behind its own check, because it runs after the recorder's onDestroy. Pulling it into the new method would move it ahead of the recorder release, and I have no reason to believe that is harmless.

Take setSelected(false) with surfaceCreate true and processedCreate true. Today the field becomes false, the guard evaluates false && true, and realProcessDestroy runs. Afterwards the field becomes false and realProcessDestroy runs. With processedCreate false, both versions only hide the scroll view, if there is one, and skip the rest. The first outcome of the guard, returning early, is not reachable from setSelected in either case.

Now take a live recorder with a host whose getCountDownView() returns null and whose getHasStopRecord() returns false. The present lines skip the countdown stop, empty the countdown parent, call onStopRecord, clear the surface callbacks if there is a render view, and then destroy the recorder. The new lines do precisely that, in that sequence. If getHasStopRecord() returns true, onStopRecord is skipped in both. If the host itself is null, the present code passes over all three statements and goes on to the recorder, and the new method returns early with the same effect.

One case does shift slightly. If processedCreate were true while veRecorder was null, today's code would clear the provider reference and then throw at onPause, whereas the new code would throw when reading the facing, before the provider is cleared. Both fail with the same exception, and the state should not arise, because the field is not reset once it is set. The remaining assumption is that nothing reached through onStopRecord nulls the field midway. That is probably so given the comment, but I would check the base class for assignments to veRecorder. The null check on getRenderView() stays, since it asks about a different object.

Some comments have to follow. The overview at the top says that setSelected drives processCreate and processDestroy, and the note inside setSelected says that both methods read the selected field. After this, realProcessDestroy is the target and only processCreate needs the value stored beforehand, so both are reworded.

A test here should pin order above all. With a recording host, deselecting should pause the recorder, stop the countdown, empty its parent, stop the recording, clear the surface callbacks, destroy the recorder and only then hide the dialog. A second deselection should repeat none of that, because processedCreate is cleared at the end. A variant where the host reports that recording has already stopped should confirm that onStopRecord is not called.

@@ -1,7 +1,7 @@
 /*
  * Runs the karaoke MV recording screen. It builds a SurfaceView and creates a KaraokeRecorder only
  * once the surface exists and the fragment is selected, then releases the recorder when the
- * fragment is deselected or detached. setSelected drives processCreate and processDestroy, and the
+ * fragment is deselected or detached. setSelected drives processCreate and realProcessDestroy, and the
  * inherited processedCreate flag stops creation or teardown from running twice in a row. The host
  * activity, kept in onAttach as INewKaraokeActivityView, supplies the video root, the sticker view
  * and the countdown views, and it receives the recorder callbacks. The camera facing is saved at
@@ -132,18 +132,6 @@
     }
 
     /**
-     * Teardown path for deselection. It returns early only while the fragment is still selected
-     * with a surface. Because setSelected stores false before calling this, the guard lets the
-     * full release run in that case.
-     */
-    private void processDestroy() {
-        if (selected && surfaceCreate) {
-            return;
-        }
-        realProcessDestroy();
-    }
-
-    /**
      * realProcessDestroy frees the recorder only if one is live. veRecorder is never set back to
      * null, so any recorder ever created also gets onDestroy here.
      */
@@ -325,28 +313,15 @@
             mScrollView.setVisibility(View.GONE);
         }
         if (processedCreate) {
-
-            if (veRecorder != null) {
-                cameraPosition = veRecorder.getCameraFacing();
-            }
+            cameraPosition = veRecorder.getCameraFacing();
             MRPresenterProvider.inst().setVeRecorder(null);
             veRecorder.onPause();
             removeSurfaceInView();
-            if (karaokeActivityView != null && karaokeActivityView.getCountDownView() != null) {
-                karaokeActivityView.getCountDownView().stop();
-            }
-            if (karaokeActivityView != null) {
-                karaokeActivityView.getCountDownParent().removeAllViews();
-            }
-            if (karaokeActivityView != null && !karaokeActivityView.getHasStopRecord()) {
-                karaokeActivityView.onStopRecord();
-            }
-            if (veRecorder != null && veRecorder.getRenderView() != null) {
+            stopHostRecording();
+            if (veRecorder.getRenderView() != null) {
                 veRecorder.getRenderView().clearSurfaceCallbacks();
             }
-            if (veRecorder != null) {
-                veRecorder.onDestroy();
-            }
+            veRecorder.onDestroy();
             if (karaokeActivityView != null) {
                 karaokeActivityView.hideDialog();
             }
@@ -358,6 +333,23 @@
             // initKaraokeEchoEnv sets up the echo environment again.
             processedCreate = false;
             isInited = false;
+        }
+    }
+
+    /**
+     * Host side of the release: stops the countdown, empties its parent and ends a recording that
+     * is still running. Does nothing without a host activity.
+     */
+    private void stopHostRecording() {
+        if (karaokeActivityView == null) {
+            return;
+        }
+        if (karaokeActivityView.getCountDownView() != null) {
+            karaokeActivityView.getCountDownView().stop();
+        }
+        karaokeActivityView.getCountDownParent().removeAllViews();
+        if (!karaokeActivityView.getHasStopRecord()) {
+            karaokeActivityView.onStopRecord();
         }
     }
 
@@ -372,14 +364,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // selected is stored before dispatching because both processCreate and processDestroy read
-        // it.
+        // selected is stored before dispatching because processCreate reads it.
         this.selected = selected;
 
         if (selected) {
             processCreate();
         } else {
-            processDestroy();
+            realProcessDestroy();
         }
     }
 
